The start command stops at the first screen that waits for the user, so screens behind a button can be neither seen nor captured. I want to pass taps after the optional deep link, each written as tap=TEXT and given in order. Whenever the app waits, the next tap is made on that visible text and the resulting screen is shown, even if it is the same one. Any other extra argument, or a text not on screen, must fail the run. A tap that closes the app is a normal end. The deep link argument must also really reach the app.

Today the command takes one thing from its caller, a deep link in args[0]. launch() then shows each screen that stays on top, and the loop leaves once quiet reaches 120, which the comment explains as 6 s without change. After that it prints which activity waits and stops. Everything the app does only after a press is out of reach, so the texts and PNGs cover the start of the app and nothing behind its first button.

The need sits exactly at the point where the loop ends. The code already knows when the app waits for the user; it just has no answer to give. So I keep that detection as it is and let it decide when the next tap is due. The loop goes on while quiet is below 120 or taps are left, and when quiet has reached 120 with a tap in hand, it makes the tap and starts counting again. Without taps the condition is the same as before, so a plain start ends where it ends now.

An obvious alternative is a fixed pause between taps, but it would guess at something the loop already measures, and a slow screen would be tapped too early. A script file would be another way, yet a handful of taps fits on the command line and needs no format beyond a prefix. The prefix is needed because the first argument is already a deep link: tap= tells the two apart, and the link stays first and optional.

Getting the arguments into launch() needs care. main() stores the link in a static field, and launch() runs inside Robolectric's sandbox, which loads this class again through its own class loader. The field set by main() belongs to the other copy, so AppHost.link is null where it is read, and only the vdf.link system property gets through. The JDK's system properties are shared by both copies. A static list of taps would vanish in the same way, so I carry both through properties.

For the link this means setting vdf.link from the argument, but only when the property is not already there. The present lookup prefers the property over the field, and that order stays. The field is still assigned, since other code in the package may read it. The taps are joined with a NUL character, which cannot occur in a command-line argument, so a label spanning two lines survives the trip, as it would not with a newline as separator.

Take tap=Login as the only argument. Under the present lines link becomes "tap=Login", as if that were a deep link, and the press is never made. Under the new lines link is null, the tap list holds that one entry, and launch() builds the ordinary MAIN intent. The first screen is shown, quiet climbs through 40 and 80 to 120, and only then is Login pressed.

Now take a deep link followed by tap=Agree. At present args[1] is never looked at, so the second argument is dropped in silence. With the change the link goes into vdf.link and Agree is tapped at the first wait. If the tap only alters the same activity, the current comparison with shown would hide the result, because the activity is still the same object. That is why shown goes back to null after each tap: two seconds later the screen is printed again with a new number, and three quiet rounds after that the next tap is due.

For the press itself I considered performClick() on the view found. The text is often not the clickable view, so I would have to climb to a parent, and for a list row that climb ends at the list, whose own click does nothing useful. Sending a down and an up event through the window's decor view lets Android decide who gets the touch, as on a device. Disabled buttons then stay inert and rows behave like rows. The click that a view posts on the up event is handled by the app.run(2000) that follows in the same round.

The point touched is the centre of the part of the view that can be seen, which getGlobalVisibleRect() gives in the coordinates of the root. If it returns false, the text lies scrolled out of view and the run fails instead of hitting something else. That is strict: a button below the fold cannot be reached, since I add no scrolling. A clear failure is better here than a tap in the wrong place.

Dialogs live in a window of their own, and a first start may well open with one. While one is showing it takes the touches, so the search begins in the latest dialog when it is showing and otherwise in the top activity. I do not fall back from the dialog to the activity behind it, because a user could not press there either. Popup windows are not covered, and neither are icons without text; the command speaks in texts, and so do its taps.

Errors should come early or loudly. An argument after the link that is not tap= with some text is refused in main() before Robolectric starts, so a misspelt step costs nothing. This does change the outcome for extra arguments that were ignored until now, and I accept that, because ignoring a step would make the output misleading. A text that is not found throws from launch(), and the message names the tap.

A tap may also finish the app. The loop already allows for top being null, but the closing message calls getClass() on app.top() directly and would turn such an ending into a NullPointerException. With taps that ending becomes an ordinary one, so the message says that the app has ended instead. If taps are still left at that point, the run fails, since they cannot be made. The class comment has to describe the taps too; the README it refers to probably needs the same sentence, which still has to be checked.

A test should pin down that no arguments gives the same sequence of screens as before, that a tap leading to another activity shows that activity, and that a tap changing only the current one shows it again. It should also cover a press inside a dialog, a missing text ending in failure, a refused argument such as tpa=Login after a link, and a deep link given as an argument arriving in a VIEW intent.

@@ -1,8 +1,15 @@
 package com.norvira.vdf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvira.vdf.app.MyApplication;
 import com.norvira.vdf.welcome.WelcomeActivity;
@@ -15,20 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (README): starts the stub server, then hosts the app under Robolectric from
- * its launcher, WelcomeActivity with action MAIN (or VIEW with a deep link given as the argument),
- * doing the host's part and no more. Each screen that comes up has its visible texts printed and
- * a PNG saved under target/screenshots/. It ends when the app waits for the user.
+ * its launcher, WelcomeActivity with action MAIN (or VIEW with a deep link given as the first
+ * argument), doing the host's part and, of the user's, only the taps it is given: each further
+ * argument tap=TEXT taps that text once the app waits for the user. Each screen that comes up, or
+ * that a tap leads to, has its visible texts printed and a PNG saved under target/screenshots/.
+ * It ends when the app waits for the user and no tap is left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = MyApplication.class)
 public class AppHost {
+
+    private static final String TAP = "tap=";
 
     static String link;
 
@@ -36,7 +49,21 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
-        link = args.length > 0 ? args[0] : null;
+        link = args.length > 0 && !args[0].startsWith(TAP) ? args[0] : null;
+        List<String> taps = Arrays.asList(args).subList(link == null ? 0 : 1, args.length);
+        for (String tap : taps) {
+            if (!tap.startsWith(TAP) || tap.equals(TAP)) {
+                throw new IllegalArgumentException("not of the form tap=TEXT: " + tap);
+            }
+        }
+        // the sandbox loads this class again, without the statics set here; system properties are
+        // the same on both sides. A vdf.link given with -D still wins over the argument
+        if (link != null && System.getProperty("vdf.link") == null) {
+            System.setProperty("vdf.link", link);
+        }
+        if (!taps.isEmpty()) {
+            System.setProperty("vdf.taps", String.join("\0", taps));
+        }
         RobolectricTestRunner runner = new RobolectricTestRunner(AppHost.class) {
             @Override
             protected List<FrameworkMethod> computeTestMethods() {
@@ -80,6 +107,10 @@
     /** Runs inside Robolectric's sandbox, on its main thread. */
     public void launch() {
         String deepLink = System.getProperty("vdf.link", AppHost.link);
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("vdf.taps") != null) {
+            taps.addAll(Arrays.asList(System.getProperty("vdf.taps").split("\0")));
+        }
         AppRunner app = new AppRunner();
         System.out.println("stub server: " + app.server.baseUrl() + " (SMS codes in " + app.server.smsFile() + ")");
         Intent intent = deepLink == null ? new Intent(Intent.ACTION_MAIN)
@@ -91,8 +122,14 @@
         int n = 0;
         show(app, ++n);
         // a screen is shown once it has stayed on top for 2 s of app time; the app waits for the
-        // user when nothing has changed for 6 s
-        while (quiet < 120) {
+        // user when nothing has changed for 6 s, and then gets the next tap if one is left
+        while (quiet < 120 || !taps.isEmpty()) {
+            if (quiet >= 120) {
+                tap(app, taps.remove(0));
+                // a tap may change no more than the same screen: show it again either way
+                shown = null;
+                quiet = 0;
+            }
             Activity top = app.top();
             app.run(2000);
             if (top != null && top == app.top() && top != shown) {
@@ -103,8 +140,51 @@
                 quiet += 40;
             }
         }
-        System.out.println("the app waits for the user on " + app.top().getClass().getSimpleName());
+        Activity last = app.top();
+        System.out.println(last == null ? "the app has ended"
+                : "the app waits for the user on " + last.getClass().getSimpleName());
         app.stop();
+    }
+
+    /** Touches the text named by a tap=TEXT argument, in the dialog if one is up, else in the top screen. */
+    private static void tap(AppRunner app, String tap) {
+        System.out.println("== " + tap + " ==");
+        Activity top = app.top();
+        if (top == null) {
+            throw new IllegalStateException("the app has ended before " + tap);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : top.getWindow()).getDecorView();
+        TextView view = find(root, tap.substring(TAP.length()));
+        Rect place = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(place)) {
+            throw new IllegalStateException("not on the screen: " + tap);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, place.centerX(), place.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first view under the given one that shows exactly this text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** Prints the visible texts of the top screen and saves its PNG. */
